After an interstitial is displayed, the code that asked for it never learns that the player has dismissed it. The closing event only brings the banner back, and a click only sets an app-wide flag and sends an event. A game that pauses behind the ad therefore cannot tell when to resume.

Let a caller that displays an interstitial optionally be told, once, when that ad closes and whether it was clicked while it was up. The banner should already be back by then. If no load was started, nothing is reported. Existing ways of displaying an ad must keep working unchanged.

The class works in two steps: one call loads the ad and reports a Boolean, and then showAd displays it. After that second step the caller is left out entirely. showAd takes no arguments and only forwards to interAd, and onAdClose writes a log line and calls showBanner on CusActivity. Anything that has to happen after the ad goes away, such as resuming a game or moving to the next screen, has no hook to hang on.

The click has the same gap in a milder form. onAdClick sets adClicked on the App instance and sends 42000 to OpEvent. That flag belongs to the whole app and is only ever set to true here, so reading it after an ad closes does not say whether this particular ad was clicked. An earlier click could have left it true, and whoever else uses it probably has its own rules for clearing it. I want a separate flag inside this class that covers one display, and I leave the App flag and the event exactly as they are.

The close callback belongs on showAd rather than on the loading step. Loading and displaying are separate acts, and an ad may be loaded and never displayed, so a close handler supplied at load time could sit around for something that never happens. Reusing the existing callback property is worse still: its Boolean means that a load succeeded or failed, and invoking it again on close would give load callers an extra value they do not expect. A test already collects those values into a list called results, so an additional invocation would be noticed there.

I make the new parameter nullable with a default of null, so a plain showAd() still compiles and still asks for the display without registering anything. If some caller is written in Java, the Kotlin default alone would not help it, so I add JvmOverloads to keep the version without arguments available. That is cheap and spares me from having to know who calls this from which language.

Take a caller that loads an ad, displays it, and has the player tap it and then close it. Under the present lines adClicked becomes true, 42000 is sent, the banner returns, and the caller hears nothing. Under the new lines all of that still happens, and afterwards the function passed to showAd receives true. If the player closes the ad without tapping, the function receives false, even when adClicked is already true from an earlier ad, because the local flag is reset on each showAd that reaches an ad.

Order matters inside onAdClose. The banner comes back first and the caller is told second, so a caller that wants the banner hidden on its next screen can hide it without being overruled straight away. I also take the stored function out of its field before invoking it. That makes the report happen at most once per display, and it lets the function itself call showAd with a new handler without that handler being wiped when the first one returns.

When no load has been started, interAd is null and showAd does nothing today. I keep that, and in that case I neither store nor invoke the handler. Calling it would claim that an ad closed when none was displayed, and storing it would serve no purpose, since the next showAd that reaches an ad overwrites the field anyway. A plain showAd() that does reach an ad overwrites the field with null, so a handler left over from a display that never closed cannot fire for the next one.

One limit remains. The handler runs only on a close event, so if the SDK refuses to display an ad and reports that in some other way, the caller is not told through this route. What the SDK does in that case still has to be checked, and I would rather state plainly in the comment on showAd that the handler follows a close than invent a result for it. There is also one handler per wrapper instance, so a second showAd before the first ad closes replaces the first handler. For a full-screen ad that is probably not a practical concern.

A test should pin down that closing after a click yields true and closing without one yields false, including on a second display after a clicked first one. It should also check that a repeated close event does not report twice, that showAd with a handler before any load reports nothing, and that the banner call comes before the report. Those need the listener events to be driven through a fake ad object. The existing pattern of show followed by a bare showAd() should stay in place as the check that old callers are unaffected.

@@ -3,7 +3,8 @@
  * stores the caller's callback and starts a load, the listener reports the load result through
  * that callback, and the caller then calls showAd to display it. Show and click events are
  * reported to OpEvent, clicks also set the app's adClicked flag, and closing the ad brings the
- * banner back.
+ * banner back. A caller that has to carry on after the ad can pass showAd a function, which is
+ * told once that the ad has closed and whether it was clicked.
  */
 package com.ads
 
@@ -21,6 +22,13 @@
     var interAd: UnifiedVivoInterstitialAd? = null
     var callback: ((Boolean) -> Unit)? = null
 
+    // Belongs to the current display only: set by showAd, taken out again when the ad closes.
+    private var closeCallback: ((Boolean) -> Unit)? = null
+
+    // Whether the ad was clicked since the last showAd. The app's adClicked flag cannot tell,
+    // as it may still be set from an earlier ad.
+    private var clickedSinceShow = false
+
     private val interstitialAdListener: UnifiedVivoInterstitialAdListener = object : UnifiedVivoInterstitialAdListener {
         override fun onAdReady() {
             MyLog.info("MyInterstitialAd onAdReady")
@@ -35,6 +43,7 @@
 
         override fun onAdClick() {
             MyLog.info("MyInterstitialAd onAdClick")
+            clickedSinceShow = true
             App.instance().adClicked = true
             OpEvent.getInstance().appEve(42000)
         }
@@ -48,6 +57,11 @@
             MyLog.info("MyInterstitialAd onAdClose")
             // Closing the interstitial brings the banner back.
             CusActivity.instance().showBanner()
+            // The caller comes after the banner, so that it can still hide it again. The field is
+            // cleared first, so that the caller may start the next showAd from inside the call.
+            val onClose = closeCallback
+            closeCallback = null
+            onClose?.invoke(clickedSinceShow)
         }
     }
 
@@ -69,9 +83,20 @@
         loadInterstitialAd()
     }
 
-    fun showAd() {
-        // Does nothing if no load has been started.
-        interAd?.showAd()
+    /**
+     * Displays the ad of the most recent load.
+     *
+     * onClose is called at most once, when the ad closes and the banner has been brought back.
+     * It gets true if the ad was clicked while it was up, false otherwise. A later showAd
+     * replaces an onClose that has not been called yet.
+     */
+    @JvmOverloads
+    fun showAd(onClose: ((Boolean) -> Unit)? = null) {
+        // Does nothing if no load has been started, and onClose is then never called.
+        val ad = interAd ?: return
+        closeCallback = onClose
+        clickedSinceShow = false
+        ad.showAd()
     }
 
 }
